When a logo without a description falls in a row that is not the last, that row ends up with fewer than five cells and its logos no longer line up with the other rows. Every row should keep five equal-width cells, and padding should never make a row taller than its logos.

A logo whose describes value is null is skipped but still uses up its index, so its row gets one child fewer. The padding that should make up for this runs once, after the loop, on whatever row was built last. Its own comment says the empty cells are there to keep the logos at equal widths, so any earlier row with a skipped logo misses out and its remaining logos probably stretch across the freed space.

Take twelve logos where the one at index 2 has no description. Today the first row closes with four children and stays that way, while the last row has two and receives three empty cells. With padding done as each row closes, index 4 finds four children and adds one empty cell, index 9 finds five and adds none, and index 11, the end of the list, finds two and adds three. With twelve described logos the cell counts come out as they do now.

I pad at the end of the row and do not leave a hole where the logo was skipped, because that is how the last row already behaves. Filtering the list up front would also even out the rows, but it would move logos across the fixed page and row boundaries that the comment describes, and it would shift the index-based numbering.

The height of the empty cells has to change too. A plain View with WRAP_CONTENT takes all the height it is offered, which is mostly harmless in the final row but in an upper row would push the next one off the page. A height of 0 avoids that, and it also means a padded last row no longer claims leftover page height. An empty list never enters the loop, so the null check on row can go. A test should pin five children per row with a null description in the first row, in the last row and in a whole row, and check that the second row stays within the page.

@@ -133,7 +133,8 @@
             }
             final TFFundLogo logoData = logoList.get(i);
             // Logos with a null description are skipped. They still use up their index, so page
-            // and row boundaries stay at fixed multiples of 10 and 5.
+            // and row boundaries stay at fixed multiples of 10 and 5. The row is padded with an
+            // empty cell at its end for each skipped logo.
             if(logoData.getDescribes() != null) {
                 final LinearLayout logoView = new FundLogoItemView(context, logoData);
                 // The tag is the 1-based index in the list.
@@ -160,13 +161,16 @@
                 }
                 row.addView(logoView);
             }
-        }
-
-        // Fill the last row with empty cells so the logos keep equal widths
-        for (int i = row == null ? 0 : row.getChildCount(); i % 5 != 0; i++) {
-            View view = new View(context);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            row.addView(view, param);
+            // Fill each finished row with empty cells so the logos keep equal widths. The cells
+            // have no height, because a plain View with WRAP_CONTENT would take the rest of the
+            // page and push the next row out.
+            if (i % ROW_SIZE == ROW_SIZE - 1 || i == logoList.size() - 1) {
+                for (int cell = row.getChildCount(); cell < ROW_SIZE; cell++) {
+                    View view = new View(context);
+                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, 0, 1);
+                    row.addView(view, param);
+                }
+            }
         }
     }
 
